The per-horse lookups in RaceJson each repeat the same search. getFinishPlace and getFinishPosition walk HorseResults separately to find the horse's row. getWinningOdds mixes its search of Payouts with three near-identical branches that build the odds array. The fallback value 50 is written out in two places. This makes the methods hard to read and easy to let drift apart when one of them is changed. The lookups should share one way of finding a horse's result row and its paid payout row. Every caller must keep getting exactly the same values, nulls and exceptions as today.

The class answers several questions about one horse in a race by scanning a list for the row whose HorseId matches the horse. getFinishPlace scans HorseResults and returns the matching row's Finish, or 50. getFinishPosition scans the same list with a hand-kept counter and returns the 1-based position of the match, or 50. Both guard against a null HorseResults, and both compare result.HorseId with horse.HorseId inside the loop. The two loops are the same search written twice, once returning the row's field and once returning its index.

getWinningOdds is the more tangled one. It loops over Payouts, and for a row with the right HorseId it checks Win, then Place, then Show. It returns a three-, two- or one-element array depending on which is the first value above 0. If a matching row has none of the three above 0, no branch fires and the loop moves on. A later matching row can still answer, and if none does the method returns null. So the method really does two jobs. It finds the first paid row for the horse, and it cuts {Win, Place, Show} down to start at the best paid pool. The three branches each spell out their own array literal, which hides the fact that they differ only in where the array starts.

I want one private search that gives the 0-based index of the first result row for the horse, or -1. A thin wrapper gives the row itself, or null. getFinishPosition becomes "index plus one, or the fallback". getFinishPlace becomes "the row's Finish, or the fallback". The -1 convention matches what List.indexOf would return, so it reads naturally. getFinishPosition needs the index anyway, so building the row lookup on top of the index keeps a single loop. The alternative, building the index on top of the row lookup, would need a second pass. Gson fills these lists as ArrayList, so taking the row with get(ix) costs nothing extra.

For payouts I want a private search that returns the first row whose HorseId matches and that has Win, Place or Show above 0. That is exactly the row the present loop answers from. The present loop skips a matching row with nothing paid and keeps looking, and folding the "any pool above 0" test into the search condition does the same thing. A simpler search that stops at the first matching row would be wrong here. If the server ever sends an unpaid row for the horse before a paid one, today's code returns the paid odds, and that simpler search would return null. Once the row is found, getWinningOdds puts the three pools into one array. It picks a start of 0 when Win is above 0, 1 when Place is, and 2 otherwise, and returns Arrays.copyOfRange from that start to the end. The "otherwise" is safe because the search only returns rows where at least one pool is above 0. So when Win and Place are not above 0, Show must be. This needs java.util.Arrays, which the file does not import yet.

One subtle point is when horse.HorseId is read. Today a null horse causes a NullPointerException only when the loop reaches its first row. With HorseResults null or empty, getFinishPlace(null) and getFinishPosition(null) quietly return 50. With Payouts null or empty, getWinningOdds(null) returns null. If the new methods read horse.HorseId up front and passed an int down, those cases would start throwing. So the helpers take the HorseRaceJson itself and read its HorseId inside the loop condition, just as the current loops do. Known callers pass real horses; HorseRaceJson passes this to getFinishPosition, for example. Still, I do not want the refactor to add an exception where there was none.

The 50 fallback appears twice and means the same thing both times: no result row for this horse. I will give it a name as a private static final int. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON, and the wire format is unchanged. The 100 that HorseRaceJson uses when it has no race at all is a separate value in another class, and I leave it alone. The javadoc comments on getFinishPlace, getFinishPosition and getWinningOdds still say 50, null and the {Win, Place, Show} rules. Those statements remain true, so I keep them as they are.

I leave getHorseFromResults and getWinningHorses alone. Their comments say they read HorseResults and Payouts without a null check, which means they throw on a missing list. Routing them through the null-guarded helpers would quietly change that into returning null or an empty list, which is a behaviour change rather than a refactor. getHorseFromResults also searches by Finish rather than by HorseId, so it does not share the search anyway. getHorse already has its own single loop over HorseRaces and is fine. sortByFinishPosition stays untouched. getFinishPosition still reads the current list order, so its "after sortByFinishPosition" caveat still holds.

Take an example with HorseResults holding rows (HorseId 7, Finish 1), (HorseId 3, Finish 2) and (HorseId 9, Finish 2), and a horse with HorseId 9. Today getFinishPlace returns 2, the Finish of the third row. getFinishPosition counts 1, 2, 3 and returns 3. Under the new lines indexOfResult returns 2. getFinishPosition returns 2 + 1 = 3, and findResult returns the third row, so getFinishPlace returns 2. For HorseId 5, which has no row, both methods return 50 today. With the new lines indexOfResult returns -1, so both return NO_RESULT, which is 50.

For payouts, take a horse with HorseId 4 and Payouts holding (HorseId 4, Win 0, Place 0, Show 0) followed by (HorseId 4, Win 0, Place 4.2, Show 3.0). Today the first row matches but fires no branch, and the second row hits the Place branch and gives {4.2, 3.0}. Under the new lines findPaidPayout skips the first row because no pool is above 0 and returns the second. The start is 1, and copyOfRange of {0, 4.2, 3.0} from 1 to 3 gives {4.2, 3.0}. A row with Win 6.0, Place 3.1 and Show 2.4 gives start 0 and the full three-element array, as today. A row with only Show 2.8 gives start 2 and {2.8}, as today.

Odd double values behave the same too. If Win is NaN, Place is 0 and Show is 3.0, today Win > 0 and Place > 0 are both false and the Show branch returns {3.0}. In the new code the row counts as paid because Show > 0, the start falls through to 2, and the result is {3.0}. A row whose three values are all NaN or all non-positive is skipped in both versions. If the pool fields are a narrower numeric type, the array literal widens them to double exactly as the three existing literals do.

Tests should pin down the cases above. These are finish place versus finish position with tied Finish values in arrival order, and the 50 fallback for a missing horse and for null and empty HorseResults. For getWinningOdds they are the three array shapes, the unpaid-then-paid duplicate row, a matching row with nothing paid returning null, and null Payouts returning null. One test each should show that a null horse still returns 50 or null when the relevant list is empty, and still throws once the list has a row. Those tests cover every behaviour a caller can currently observe.

Nothing public changes. The field names, their serialized names and every public method signature stay as they are. MainActivity's getFinishPlace(horse) == 1 check and HorseRaceJson's call to getFinishPosition get the same numbers as before. What changes is that the by-horse result search exists once, the paid-payout search exists once, and the odds shape follows from a single start index instead of three copied literals. Later changes to matching, for example if the server starts sending duplicate rows differently, then have one place to go.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -63,6 +64,12 @@
     public List<WagerResultJson> WagerResults;
 
     /**
+     * Finish place and finish position reported for a horse that has no row in HorseResults.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int NO_RESULT = 50;
+
+    /**
      * Private, unlike the other fields, so it is read only as an enum through getPermittedContent.
      */
     @SerializedName("PermittedContent")
@@ -90,18 +97,37 @@
     }
 
     /**
+     * Gives the 0-based index of the first row in HorseResults, as currently ordered, whose
+     * HorseId matches the horse, or -1 when there are no results or no such row. The horse is
+     * only read once there is a row to compare it with.
+     */
+    private int indexOfResult(HorseRaceJson horse) {
+        if (HorseResults != null) {
+            for (int ix = 0; ix < HorseResults.size(); ix++) {
+                if (HorseResults.get(ix).HorseId == horse.HorseId)
+                    return ix;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the first row in HorseResults whose HorseId matches the horse, or null when there is
+     * none.
+     */
+    private HorseResultJson findResult(HorseRaceJson horse) {
+        int ix = indexOfResult(horse);
+        return ix >= 0 ? HorseResults.get(ix) : null;
+    }
+
+    /**
      * Gives the Finish value sent by the server, or 50 when there are no results or no row for the
      * horse.
      */
     public int getFinishPlace(HorseRaceJson horse) {
-        if (HorseResults != null) {
-            for (HorseResultJson result : HorseResults) {
-                if (result.HorseId == horse.HorseId)
-                    return result.Finish;
-            }
-        }
-
-        return 50;
+        HorseResultJson result = findResult(horse);
+        return result != null ? result.Finish : NO_RESULT;
     }
 
     /**
@@ -110,16 +136,8 @@
      * matches.
      */
     public int getFinishPosition(HorseRaceJson horse) {
-        if (HorseResults != null) {
-            int ix = 0;
-            for (HorseResultJson result : HorseResults) {
-                ix++;
-                if (result.HorseId == horse.HorseId)
-                    return ix;
-            }
-        }
-
-        return 50;
+        int ix = indexOfResult(horse);
+        return ix >= 0 ? ix + 1 : NO_RESULT;
     }
 
     public void sortByFinishPosition() {
@@ -146,20 +164,28 @@
      * 0, Place 4.2 and Show 3.0 give {4.2, 3.0}. Returns null when no paid row matches.
      */
     public double[] getWinningOdds(HorseRaceJson horse) {
+        PayoutJson payoutJson = findPaidPayout(horse);
+        if (payoutJson == null)
+            return null;
+
+        // findPaidPayout only returns rows with some pool above 0, so Show is paid when Win and
+        // Place are not.
+        double[] pools = { payoutJson.Win, payoutJson.Place, payoutJson.Show };
+        int best = payoutJson.Win > 0 ? 0 : payoutJson.Place > 0 ? 1 : 2;
+        return Arrays.copyOfRange(pools, best, pools.length);
+    }
+
+    /**
+     * Gives the first row in Payouts whose HorseId matches the horse and that has Win, Place or
+     * Show above 0, skipping matching rows with nothing paid, or null when there is none. The
+     * horse is only read once there is a row to compare it with.
+     */
+    private PayoutJson findPaidPayout(HorseRaceJson horse) {
         if (Payouts != null) {
             for (PayoutJson payoutJson : Payouts) {
-                if (payoutJson.HorseId == horse.HorseId) {
-                    if (payoutJson.Win > 0) {
-                        double[] odds = { payoutJson.Win, payoutJson.Place, payoutJson.Show };
-                        return odds;
-                    } else if (payoutJson.Place > 0) {
-                        double[] odds = { payoutJson.Place, payoutJson.Show };
-                        return odds;
-                    } else if (payoutJson.Show > 0) {
-                        double[] odds = { payoutJson.Show };
-                        return odds;
-                    }
-                }
+                if (payoutJson.HorseId == horse.HorseId
+                        && (payoutJson.Win > 0 || payoutJson.Place > 0 || payoutJson.Show > 0))
+                    return payoutJson;
             }
         }
 
